The resend wait on the SMS code screen is not a true sixty seconds. It starts again from sixty when the screen is recreated, for example on rotation. It also stands still while the phone sleeps, so people wait longer than they should for a new code. The figure should be the seconds really left since the code was sent, carry on across recreation, and be right as soon as the screen appears. Resend should be blocked from the first moment and open when the sixty seconds are up. A newly sent code still starts a full wait.

The countdown today is a plain counter. The field `time` begins at 60, and a `Runnable` posted through `handler` lowers it by one on each run and posts itself again 1000 ms later. Nothing in it knows what the clock says. The number on `textView3` is therefore a count of how many times the callback has run, and it equals the time left only if every run happens on schedule.

That assumption fails in two ordinary situations. `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the phone sleeps for five minutes with 45 on screen, the next run after waking shows 44, though the wait ended long ago. The second situation is recreation: a rotated screen gets a new fragment, `time` is initialised to 60 again, and someone who had 40 seconds left has to sit through the whole wait once more.

There is a subtler cause behind the second one. The observer on `viewModel.smsResult` sets `time = 60` on every success it receives, and a `LiveData` hands its current value to each new observer. The view model comes from `activityViewModels`, so it outlives a rotated fragment. Saving `time` alone would not be enough: the old success would be delivered to the new view and put the counter straight back to 60. Any fix has to tell a code that was just sent from one the screen already knows about.

I replace the counter with a moment in time. `resendDeadline` holds the instant at which resend opens, taken from `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MILLIS`. That clock keeps running during sleep and is not moved when the user changes the date, which is why I prefer it to `System.currentTimeMillis()`. Each tick subtracts the present instant from the deadline, so a late or missed tick cannot make the figure wrong for longer than it takes to run the next one.

The alternative closest to the present code is to keep `time` and write it to the instance state. That cures rotation in part, but not sleep, and it loses whatever passes between saving and restoring. Moving the countdown into the view model would cover rotation, but not the process being killed in the background, and it would touch another class for something only this screen displays. A deadline in the fragment, written in `onSaveInstanceState`, covers all of these with one number.

The saved value is read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view being built in between; reading only with the view would write a zero over the good value. In `onViewCreated`, a non-zero `resendDeadline` then means that a wait has already been started, whether it was restored or simply kept by the same instance while its view was gone. Only a zero starts a new one.

The elapsed clock begins again at boot, so a deadline from an earlier boot would lie far ahead. I do not expect saved state to survive a reboot here, but capping the restored value at sixty seconds from now costs one `minOf` and rules out an endless wait. A saved zero passes through the cap unchanged and still reads as not started.

To recognise the repeated success, `onViewCreated` notes the current `smsResult.value` when a countdown is being continued, and the observer ignores that one object by identity. A success from a new request is probably a fresh `Resource`, so it differs and starts a full wait. On a first visit nothing is noted, so a success left by the previous screen starts the wait just as it does now. If a request is still loading during rotation, the loading object is the one ignored and the later success counts. The narrow gap is a success that lands after the old view stops observing and before the new one reads the value; there the older deadline stands, which I accept.

Display needs a rounding rule. With 24300 ms left, `(24300 + 999) / 1000` gives 25, and the next tick is due in 24300 - 24000 = 300 ms, exactly when the figure should become 24. At 60000 ms the label reads 60 and the next tick is 1000 ms away. At 1 ms it reads 1 and ticks 1 ms later. If a tick fires slightly early, it shows the same figure and schedules itself for the small remainder.

This shifts the end by a second. Under the present lines the first run shows 59 one second in, 0 appears at sixty seconds, and the resend label comes with the run after that, at about sixty-one. With the deadline the label comes at sixty, and 0 is never shown. I think that is what a sixty-second wait should mean. Whether the server accepts a request at exactly that point still has to be checked, though it is the same sixty seconds the screen announces.

The first moment matters too. Now nothing touches `textView3` until a second after the view is created, and likewise for a second after a successful resend, so the view keeps whatever clickable state it had. I run the tick at once instead, from `onStart` and from the success branch, through `showCountdown`, which clears any pending callback first so that only one chain exists. A screen restored with 20 seconds left shows 20 immediately, and one whose wait is over shows the resend label.

Data binding has a say in this. The layout probably attaches the resend click through the model, and `setOnClickListener` makes a view clickable as a side effect. If that ran a frame after my first tick, it would reopen resend until the next tick. Calling `binding.executePendingBindings()` in `onStart` first puts the listener in place before the tick sets `isClickable`. Doing it there rather than in the middle of `onViewCreated` also leaves the `editText` listener registered before bound text arrives.

Since the figure no longer depends on ticks being run, nothing needs to tick while the screen is hidden. `onStop` drops the pending callback and `onStart` shows the correct figure again. The `smsResult` observer is bound to the view's lifecycle, so it is only called while started, and its call to `showCountdown` cannot start a chain behind a stopped screen. `runnable` stays an `internal` nullable property and keeps its name, and the injector for this fragment is unaffected because the injected members are the same.

A test should pin down four things: recreating with about 40 seconds left shows about 40 and not 60, even with a success still held in `smsResult`; a new success after recreation shows 60 and blocks the view at once; advancing the elapsed clock past the deadline while stopped shows the resend label upon return; and a first visit shows 60 immediately, then opens resend at sixty seconds. A restored deadline well beyond a minute ahead should also come out as 60.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code step of login after a phone number is entered, then either logs the user in
  * or moves on to password reset, depending on the parent screen named in the navigation args. A
- * Handler-posted Runnable runs a 60-second resend countdown, which restarts whenever smsResult
- * reports success. Each press of the login button calls checkSms and observes checkSmsResult with
+ * Handler-posted Runnable shows a 60-second resend countdown, which is measured against a fixed end
+ * time, carries on when the screen is recreated and restarts whenever smsResult reports a new
+ * success. Each press of the login button calls checkSms and observes checkSmsResult with
  * the shared observer. For the login parent, a successful check triggers loginByCode, whose access
  * token is stored in preferences, the header interceptor and the application, and the user is then
  * routed onward.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,20 @@
 
     private val args: LoginCodeFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            // The elapsed clock starts over at boot, so the cap keeps an outdated end time from
+            // asking for more than one full wait.
+            resendDeadline = minOf(
+                savedInstanceState.getLong(KEY_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,23 +93,28 @@
             model = viewModel
             // args.mobile is substituted into the key_6 format string.
             textView2.text = String.format(getString(R.string.key_6), args.mobile)
-            // Each run decrements time and reposts itself while time is above 0. For example, when
-            // time is 1 the run shows 0, and the next run, one second later, finds 0 and shows the
-            // resend label with the view clickable again.
+            // A countdown from an earlier view or from saved state carries on. Only the first visit
+            // starts a new one.
+            val continued = resendDeadline != 0L
+            if (!continued) {
+                startCountdown()
+            }
+            // Each run shows the seconds left until resendDeadline and reposts itself for the
+            // moment the figure changes. Once the deadline has passed, it shows the resend label
+            // with the view clickable again. The first run comes from onStart.
             runnable = Runnable {
-                if (time > 0) {
-                    --time
-                    handler.postDelayed(runnable!!, 1000)
-                    textView3.text = time.toString()
+                val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    // Rounded up, so the display counts 60 down to 1.
+                    val secondsLeft = (millisLeft + 999) / 1000
+                    handler.postDelayed(runnable!!, millisLeft - (secondsLeft - 1) * 1000)
+                    textView3.text = secondsLeft.toString()
                     textView3.isClickable = false
                 } else {
                     textView3.text = "重新发送"
                     textView3.isClickable = true
                 }
             }
-            // The first tick comes one second after the view is created, so the display counts 59
-            // down to 0.
-            handler.postDelayed(runnable!!, 1000)
 
             // viewModel.mobile must be set here, because the login and reset branches below read
             // it with a non-null assertion.
@@ -106,16 +127,16 @@
                 buttonLogin.isEnabled = (viewModel.code.value?.length ?: 0) >= 4
             }
 
+            // LiveData delivers its current value to every new observer. When a countdown is being
+            // continued, that value is the result it was started for and must not restart it.
+            val seenResult: Resource<*>? = if (continued) viewModel.smsResult.value else null
+
             viewModel.smsResult.observe(viewLifecycleOwner, object : Observer<Resource<*>> {
                 override fun onChanged(it: Resource<*>?) {
 
-                    if (it?.status == Status.SUCCESS) {
-                        time = 60
-                        // Removing the pending callback before reposting keeps a single countdown
-                        // chain running. Without it, two chains would each decrement time every
-                        // second.
-                        handler.removeCallbacks(runnable!!)
-                        handler.postDelayed(runnable!!, 1000)
+                    if (it !== seenResult && it?.status == Status.SUCCESS) {
+                        startCountdown()
+                        showCountdown()
                     }
 
                 }
@@ -265,6 +286,43 @@
         viewModel.connectIm(it.data?.rsData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting a click listener makes a view clickable, so pending bindings run before the
+        // countdown decides whether textView3 may be clicked.
+        binding.executePendingBindings()
+        showCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline keeps the time, so nothing has to tick while the screen is hidden.
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Begins a full wait from now. The display follows with the next run of the Runnable.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Shows the time left at once. Removing the pending callback first keeps a single countdown
+     * chain running.
+     */
+    private fun showCountdown() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the callback stops the countdown from touching binding views after the view is
@@ -286,10 +344,15 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Seconds left before resend is allowed. Both the Runnable and the smsResult observer write
-     * it.
-     */
-    private var time = 60
+     * The moment resend is allowed again, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. It is 0 until the first countdown starts.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 
 
 }
